The connect and disconnect bookkeeping for input devices is written out several times over. The "count same-named devices with a smaller id" scan appears in full in both the product-id and the vendor-id fallback. The four-digit hex padding loop is repeated for vendor and product. The "stage a removal and report the disconnect" step is spelled out separately in the API 16+ listener and in the polling path of update(). Each rule should live in one place so the copies cannot drift apart. Every reported id, name, order of callbacks and filtering rule must stay exactly as it is today.

This class reports joystick devices to InputManager in two ways. On API 16 and above, a listener registered on the UI thread gets add and remove callbacks. On older levels, update() polls InputDevice.getDeviceIds() on every call. Both paths have to do the same things: stage new ids, stage removed ids, fire the connected or disconnected callback, and then merge everything with syncDevices. Several of those steps are copied rather than shared.

The largest copy is in getProductId and getVendorId. Each one fetches the device id array, takes the device name, and walks every id. For each id it looks up the InputDevice, skips nulls, and counts devices with a smaller id and an equal name. The only difference between the two methods is the last line, which calls getNativeProductId in one and getNativeVendorId in the other. The javadoc of getVendorId even says it "uses the same same-name counter as getProductId". That is only true as long as someone keeps the two loops identical by hand. If one is tightened, for example to compare names case-insensitively or to handle a null name, and the other is not, the vendor and product ids derived for the same physical pad would come from different positions. That is the kind of silent mismatch the native side would probably not detect.

I plan to pull that loop into one private method that returns the same-name index, and have both getters call it. I keep the example in its javadoc. Take two pads with the same name and ids 5 and 8. For id 8, the scan counts id 5, because 8 > 5 and the names are equal, and gets 1. For id 5 it counts nothing and gets 0. Today getProductId passes (name, 1) for id 8, and getVendorId computes the same 1 separately. Afterwards both pass the single computed 1. The arguments to the native lookups do not change: the module identifier first, then the device name, then the counter.

I also considered folding the two getters into one method with a flag for vendor versus product. That would not remove the actual duplication, which is the scan. It would also introduce a boolean parameter just to pick one of two different InputManager calls. Two thin getters over one shared index read better.

The second copy is the hex padding in onDeviceDetected. The code turns the vendor id into hex and then left-pads it with zeros until it is four characters long. It does exactly the same for the product id. The existing comment has to explain that `0 + vendorId` produces a String, which shows the line is awkward. A small static helper that formats and pads one int makes the call site two lines, and I can write the pad as "0" + hex. The result is identical. Vendor 0x45e gives Integer.toHexString = "45e", padded to "045e" both before and after. Product 0x28e gives "028e". An id that already has four or more hex digits, say 0x12345, stays "12345", because the loop only runs while the length is below 4. I trim the comment at the call site to what still applies. The later fallback check, which tests whether either string is empty, still holds: after padding, both strings have at least four characters, so the fallback only runs below KitKat, as its comment says.

The third copy is the disconnect handling. In onInputDeviceRemoved, the listener checks mKnownDevices.contains(deviceId), stages Integer.valueOf(deviceId) into mDevicesToRemove, and fires fireOnDeviceDisconnected with the id as a string. In update(), after finding that a known id no longer appears among the current ids, the code stages the id and fires the same callback. I plan a private helper next to onDeviceDetected and syncDevices, as its counterpart for removals. It checks that the id is known, stages it, and reports the disconnect. Both paths then call it.

The extra contains check in the update() path is the one point to reason about. There, the id comes from mKnownDevices.get(i), so contains is always true and the check never filters anything. Behaviour is unchanged, and the helper carries the listener's rule that only devices reported as connected are reported as gone. The staged value also stays the same. Today update() adds the int deviceId, which is autoboxed, and the listener adds Integer.valueOf(deviceId). Both are equal Integer objects. syncDevices removes by value through remove(Object), so this does not matter either way.

Order of operations is the other thing I check. In the listener, the stage-then-fire sequence is followed by syncDevices(), and that call stays outside the helper exactly where it is now. In update(), the helper is called inside the loop over known devices, and syncDevices() still runs once after the loop. The helper only appends to mDevicesToRemove and never touches mKnownDevices. So the comment about not changing the list while walking it by index stays true, and I leave it as it is.

Take a worked case. Device 7 is known, and a poll on an older device returns ids {2, 3}. Today, update() finds no 7, adds 7 to mDevicesToRemove, fires fireOnDeviceDisconnected(module, "7"), and syncDevices drops it from mKnownDevices. With the helper, the contains check passes, the same 7 is staged, the same callback fires with "7", and the same sync follows. On API 16+, suppose a remove callback arrives for id 9, which was a keyboard and was never staged because onDeviceDetected ignores non-joystick sources. Both today and afterwards, contains is false, nothing is staged, nothing fires, and syncDevices runs with empty lists.

I do not change the public surface. No callback name, argument, or string format changes, and the class is still constructed reflectively by InputManager.create from its class name with an empty property map, which keeps working. The new helpers are private, plus one private static formatter. I leave the key routing in onKeyDown and onKeyUp alone, as well as the repeated debug-log preambles. They are a separate concern from device presence and identity, and mixing them in would blur what this clean-up is about.

A test should pin down the observable results of each extracted rule. Two same-named devices with ids 5 and 8 must produce counters 0 and 1 for both the vendor and the product lookup. Vendor 0x45e must come out as "045e", and a five-digit id must be left unpadded. A disconnect through polling must fire exactly once for a known joystick id and drop it from the known set after sync. A removal callback for an unknown id must fire nothing.

@@ -106,13 +106,7 @@
 	
 							@Override
 							public void onInputDeviceRemoved(int deviceId) {
-								// Only devices reported as connected are reported as gone.
-								if (mKnownDevices.contains(deviceId)) {
-									mDevicesToRemove.add(Integer.valueOf(deviceId));
-									InputManager.fireOnDeviceDisconnected(
-											mModuleIdentifier,
-											String.valueOf(deviceId));
-								}
+								onDeviceLost(deviceId);
 								syncDevices();
 							}
 						}, null);
@@ -139,7 +133,7 @@
 	 * For two pads with the same name and ids 5 and 8, id 5 gets 0 and id 8 gets 1.
 	 */
 	@SuppressLint("NewApi")
-	private String getProductId(InputDevice device) {
+	private int getSameNameIndex(InputDevice device) {
 		//Check number of devices with same name connected, in order to enumerate them
         int[] deviceIds = InputDevice.getDeviceIds();
         int counter = 0;
@@ -150,8 +144,12 @@
 				counter++;
 			}
         }
-
-		return InputManager.getNativeProductId(mModuleIdentifier, deviceName, counter);
+		return counter;
+	}
+
+	@SuppressLint("NewApi")
+	private String getProductId(InputDevice device) {
+		return InputManager.getNativeProductId(mModuleIdentifier, device.getName(), getSameNameIndex(device));
 	}
 
 	/**
@@ -160,18 +158,18 @@
 	 */
 	@SuppressLint("NewApi")
 	private String getVendorId(InputDevice device) {
-		//Check number of devices with same name connected, in order to enumerate them
-        int[] deviceIds = InputDevice.getDeviceIds();
-        int counter = 0;
-        String deviceName = device.getName();
-        for (int i = 0; i < deviceIds.length; i++) {
-			InputDevice dev = InputDevice.getDevice(deviceIds[i]);
-			if (dev != null && device.getId() > dev.getId() && deviceName.equals(dev.getName())) {
-				counter++;
-			}
-        }
-
-		return InputManager.getNativeVendorId(mModuleIdentifier, deviceName, counter);
+		return InputManager.getNativeVendorId(mModuleIdentifier, device.getName(), getSameNameIndex(device));
+	}
+
+	/**
+	 * Formats an id as hex padded with leading zeros to four digits, e.g. 0x45e becomes "045e".
+	 */
+	private static String toPaddedHex(int value) {
+		String hex = Integer.toHexString(value);
+		while (hex.length() < 4) {
+			hex = "0" + hex;
+		}
+		return hex;
 	}
 	
 	@SuppressLint("NewApi")
@@ -195,16 +193,9 @@
 					String vendorId = "";
 					String productId = "";
 					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-						// Hex is padded with leading zeros to four digits, e.g. vendor 0x45e
-						// becomes "045e"; the int 0 concatenated with a String yields a String.
-						vendorId = Integer.toHexString(device.getVendorId());
-						while (vendorId.length() < 4) {
-							vendorId = 0 + vendorId;
-						}
-						productId = Integer.toHexString(device.getProductId());
-						while (productId.length() < 4) {
-							productId = 0 + productId;
-						}
+						// Hex is padded with leading zeros to four digits.
+						vendorId = toPaddedHex(device.getVendorId());
+						productId = toPaddedHex(device.getProductId());
 					} 
 					// After padding, both strings have at least four characters, so this fallback
 					// runs only below KitKat, where they stay empty.
@@ -229,6 +220,19 @@
 		return result;
 	}
 	
+	/**
+	 * Stages a removal and reports the disconnect. Only devices reported as connected are
+	 * reported as gone; the known list changes when the caller runs syncDevices.
+	 */
+	private void onDeviceLost(int deviceId) {
+		if (mKnownDevices.contains(deviceId)) {
+			mDevicesToRemove.add(Integer.valueOf(deviceId));
+			InputManager.fireOnDeviceDisconnected(
+					mModuleIdentifier,
+					String.valueOf(deviceId));
+		}
+	}
+
 	private void syncDevices() {
 		// The element is an Integer, so remove(Object) is called and removes by value, not by
 		// position.
@@ -432,10 +436,7 @@
 				}
 				
 				if(!found) {
-					mDevicesToRemove.add(deviceId);
-					InputManager.fireOnDeviceDisconnected(
-							mModuleIdentifier, 
-							String.valueOf(deviceId));
+					onDeviceLost(deviceId);
 				}
 			}
 			// Devices found earlier in this pass are only staged, so they are not checked for
